The Facebook step in the friend suggestions test can pass without proving anything. It accepts a button that was never visible, and it treats a momentarily empty suggestion list as a finished import. It should succeed only when a visible button has really gone away, so that a broken import step is noticed.

The Facebook step clicks whatever facebookButton() returns and then waits until facebookButton()?.visibility != View.VISIBLE. Nothing checks the state of the button before the click, and performClick runs a view's click listener even when the view is hidden. The condition after the click is also true when there is no button at all, because the safe call then yields null and null differs from View.VISIBLE. The wait is meant to show that the button hides after the import, but it cannot tell that from a button that was hidden all along or from a list that currently has no rows.

Two inputs show this. If the button is View.GONE from the start, the present lines click it, compare GONE with VISIBLE, get true and report the import as done. With the new lines, the wait for a visible button stays false, so the test cannot reach the click. If the recycler has no rows when the second wait looks, firstNotNullOfOrNull returns null and the present condition is true at once. With the new condition, any() on the empty rows is false, so the wait goes on.

The address book step already waits for its button to be VISIBLE, so I do the same for Facebook. For the second wait I could insist on a non-null button, but the adapter may drop the row that holds the button instead of hiding it, and such a test would then reject a legitimate result. Requiring at least one row excludes the empty list and still accepts both outcomes. Both buttons and the new condition need the same rows, so one local function looks them up, and it must do so on every call because the rows are rebound.

The existing checks all stay, and the wait for the import only becomes stricter. The test still does not pin down which friends the import brings in. That would rest on what the fake backend returns, which would have to be checked first.

@@ -113,7 +113,8 @@
         waitUntil("the suggestions page") { page = home.top().childFragmentManager.findFragmentByTag("f0")?.view; page != null }
         val suggestions = page!!
         // Looked up afresh on each call, since the rows are rebound as the list changes.
-        fun addressBookButton() = suggestions.findViewById<RecyclerView>(R.id.suggestion_recycler).rows().firstNotNullOfOrNull { it.findViewById<View>(R.id.address_book_button) }
+        fun suggestionRows() = suggestions.findViewById<RecyclerView>(R.id.suggestion_recycler).rows()
+        fun addressBookButton() = suggestionRows().firstNotNullOfOrNull { it.findViewById<View>(R.id.address_book_button) }
         waitUntil("the address book button") { addressBookButton()?.visibility == View.VISIBLE }
 
         // Granted before the tap so the contacts are read without a permission request.
@@ -130,10 +131,16 @@
         assertEquals("smsto:0754 123 456", invite.data.toString())
         assertTrue(invite.getStringExtra("sms_body")!!.startsWith(home.getString(R.string.join_me_on_to)))
 
-        fun facebookButton() = suggestions.findViewById<RecyclerView>(R.id.suggestion_recycler).rows().firstNotNullOfOrNull { it.findViewById<View>(R.id.facebook_button) }
+        fun facebookButton() = suggestionRows().firstNotNullOfOrNull { it.findViewById<View>(R.id.facebook_button) }
+        // performClick works on a hidden button too, so the button has to be visible first.
+        // Otherwise the wait for it to hide would prove nothing.
+        waitUntil("the Facebook button") { facebookButton()?.visibility == View.VISIBLE }
         facebookButton()!!.performClick()
-        // The Facebook button hides once the import has finished.
-        waitUntil("the Facebook import done") { facebookButton()?.visibility != View.VISIBLE }
+        // The Facebook button hides once the import has finished. A list without any rows has no
+        // button either, but that does not mean that the import is done.
+        waitUntil("the Facebook import done") {
+            suggestionRows().any() && facebookButton()?.visibility != View.VISIBLE
+        }
 
         // Lowercase search text still finds Cem.
         suggestions.findViewById<EditText>(R.id.search_friend_edit_text).setText("cem")
